The activity voucher list can end up showing something other than what the member has. When a reload finds no vouchers, the screen does not react: the loading view put up on entry is not taken down, and rows from before stay in place. After a successful delete or send, the list reloads only once the result dialog's button is pressed, so until then it is out of date.

An empty result should show an empty list with the add entry reachable. A successful delete or send should reload the list as soon as the result arrives. Messages, and the untouched list after a failure, stay as they are.

The screen has two moments at which its list can fall out of step with the member's vouchers, and both come from how it handles answers, not from how it asks for them. Each resume puts up the loading view and requests the list with type 2, and a refresh makes the same request. What happens once the answer arrives is where the gaps are.

The first gap is showLayoutEmpty, whose body is blank. It is the view callback whose name says there is nothing to display, and the presenter probably uses it when a list request returns no vouchers. Since onResume has just called showLoadLayout, a blank callback leaves that loading view up. It also leaves the adapter alone, so rows from an earlier answer survive. For this screen that is worse than cosmetic, because the entry that opens the add-voucher screen is a footer of the same list: a member with no vouchers is the one who most needs it.

The second gap is in the two result callbacks, deleteAssociationSelfSucceed and shopGiveVoucherByTelephoneOrOrderIdfSucceed. Both build a confirm dialog and call onRefresh only inside the click listener of its button, and only when boo is true. The reload therefore depends on one particular gesture, although the fact that makes it necessary, a successful change, is already known when the callback runs. While the message is up, the deleted voucher or the old batch figures remain behind it. If the dialog can be closed some other way, such as the back key, the reload does not happen at all. Whether DialogUtils allows that still has to be checked, but the list should not depend on the answer.

Take a member with a single voucher who deletes it, where the callback receives true and some message. Under the present lines the dialog opens with the row still behind it, and pressing the button calls onRefresh, which sends the type 2 request. If the empty answer then arrives through showLayoutEmpty, nothing happens and the deleted row is still displayed. Under the new lines onRefresh runs first, then the dialog opens with the same message, and showLayoutEmpty clears the adapter and calls showContentLayout. The user closes the dialog over an empty list that still offers the add entry.

Now take a failed send, with boo false and an error text. Today the dialog shows the text and the button only closes it, because the condition is false. With the new lines the condition is checked before the dialog instead of inside its listener, so again no reload is sent, the text is shown, and the button closes the dialog. The difference is confined to the successful case, where the request moves from the button press to the arrival of the result.

For the empty case I clear the adapter and then show the content view. Showing the content alone would take the loading view down but expose the deleted row again, which is arguably more misleading than a spinner. Clearing alone would leave the loading view over an empty list. A dedicated empty screen is the other obvious choice, but it would cover the footer, and the footer is the only useful thing to offer a member with no vouchers. Clearing is safe here because the requests made on resume and on refresh both use type 2, which is a full reload, so an empty answer to either means there are no rows to keep.

For the results I considered keeping the reload in the listener and adding a dismiss handler to the dialog. That would still tie the data to the life of a message window, and it would need more from DialogUtils than the show and close calls used here. Reloading when the result is known needs neither. I start the reload before opening the dialog so that the list can already be current by the time the message is closed. The dialog has its own window, so a loading view shown in the screen underneath should not disturb it.

Once the reload leaves the listener, the two callbacks need exactly the same ending: reload on success, show the message, close on the button. I put that in one private method, showVoucherResult, so the two paths cannot drift apart. The send callback keeps its call to IntentUtils.notifyHasLogin ahead of everything else, whether or not the send worked, as it does now. The public callback signatures stay as they are, so the presenter is unaffected.

The reload goes through onRefresh, as it does today, and not straight to the presenter. The inherited onRefresh runs first there and may do bookkeeping I should not bypass. Closing the dialog no longer triggers a request, so a successful change still produces one reload from this path, not two. If the user leaves the screen while the message is open and comes back, onResume loads the list again, exactly as before.

The entry points used by the rest of the program are not involved. The list adapter still calls deleteCouponActivityPop with the voucher's batch id, and the send popup still calls sendCouponActivityMvp with either a phone text or an orderer id. Those methods keep their parameters and behaviour, and only what follows the server's answer is different.

Some comments have to move with the behaviour. The description at the top says that a result dialog refreshes the list, which stops being true, so it should state that a successful result does so at once and that an empty answer clears the rows. The remark in onRefresh should mention the direct call after a result, and the one in onResume should say where the loading view comes down when there are no vouchers.

A test should pin down four things with a mocked presenter. A true result from either callback issues one type 2 list request before any button is pressed, and pressing it issues no further one. A false result issues none, before or after the press. An empty callback after rows were displayed leaves the adapter with no vouchers and the content view showing. On a first visit with no vouchers, the same callback replaces the loading view and the add footer can be tapped.

@@ -3,7 +3,9 @@
  * footer that opens the add-voucher screen. The adapter receives this activity and calls its
  * public methods to edit, delete or send a voucher. The list is reloaded with type 2 on every
  * onResume and on refresh; type 2 clears the list before adding. Delete and send go through
- * dialogs, then the presenter, and a result dialog refreshes the list only on success.
+ * dialogs, then the presenter. A successful result reloads the list at once, whether or not the
+ * result dialog has been closed; a failed one only shows its message. An empty answer clears the
+ * rows and shows the content, so the footer stays in reach.
  * sendCouponActivityMvp reads the batch that sendCouponActivityPop stored, so the popup method
  * must run first.
  */
@@ -78,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after returning from the add or edit screen, so the list is reloaded
-        // each time and shows those changes.
+        // each time and shows those changes. When the member has no vouchers, showLayoutEmpty
+        // takes the load layout down again.
         showLoadLayout();
         mvpPresenter.listAssociationSelfJSON(2,initiateMemberId);
     }
@@ -202,7 +205,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Type 2 clears and reloads the whole list, which updates it after a delete or send.
+        // Type 2 clears and reloads the whole list. showVoucherResult also calls this method
+        // directly after a successful delete or send, while the result dialog is still open.
         mvpPresenter.listAssociationSelfJSON(2,initiateMemberId);
     }
 
@@ -223,7 +227,12 @@
 
     @Override
     public void showLayoutEmpty() {
-
+        // This screen only asks for full reloads (type 2), so an empty answer means that no row is
+        // left, including rows from an earlier answer.
+        activityCouponListAdapter.clear();
+        // The content is shown instead of an empty page because the add-voucher entry is a footer
+        // of the list.
+        showContentLayout();
     }
 
     @Override
@@ -253,34 +262,34 @@
 
     @Override
     public void deleteAssociationSelfSucceed(boolean boo, String msg) {
-        // The message is shown for success and failure alike; only the flag decides whether
-        // closing it refreshes the list.
+        showVoucherResult(boo, msg);
+    }
+
+    @Override
+    public void shopGiveVoucherByTelephoneOrOrderIdfSucceed(boolean boo, String msg) {
+        // Called before the result dialog, whether or not the send succeeded.
+        IntentUtils.notifyHasLogin();
+        showVoucherResult(boo, msg);
+    }
+
+    /**
+     * Common ending of a delete or send request. The message is shown for success and failure
+     * alike; only the flag decides whether the list is reloaded.
+     */
+    private void showVoucherResult(boolean boo, String msg) {
+        // The reload depends on the result alone and not on how or when the dialog is closed, so a
+        // deleted voucher or old batch data does not stay in the list. A failed request leaves the
+        // list as is.
+        if(boo){
+            onRefresh();
+        }
         DialogUtils.ShowConfirmActionDialog(ActivityCouponManagementActivity.this,
                 msg, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         DialogUtils.closeConfirmActionDialog();
-                        if(boo)onRefresh();
                     }
                 });
     }
-
-    @Override
-    public void shopGiveVoucherByTelephoneOrOrderIdfSucceed(boolean boo, String msg) {
-        // Called before the result dialog, whether or not the send succeeded.
-        IntentUtils.notifyHasLogin();
-        DialogUtils.ShowConfirmActionDialog(ActivityCouponManagementActivity.this,
-                msg, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.closeConfirmActionDialog();
-                        // A successful send reloads the list so the changed batch data is shown; a
-                        // failed one leaves it as is.
-                        if(boo)
-                            onRefresh();
-                    }
-                });
-    }
 }
